The list page repeats its fixed sections and ties them together. Pinned items, the hot row, the banner and the leader row are built for every page whose response carries them, so they can reappear halfway down the list. A pinned story also shows again among the ordinary items. Hot items without a pinned list crash the page, and the banner and leader row vanish when there are no ordinary rows. Fixed sections should appear only on the first page, each independent of the others, and pinned stories only once. Today's order must stay, so the column reads as one continuous list.

The method I have to change is onResult, which turns one response into the rows handed to postResult. It treats every page alike. The only thing in it that asks isFirstPage() is the capture of lasttime. The pinned items from top_data, the hot row, the banner and the leader row are all built whenever the response contains them, whatever page it answers. If the server sends those fields again with page two, a second banner and a second set of pinned items land in the middle of the scrolled list.

The second problem is repetition inside a single page. The pinned items go to the front of newsArray through addAll(0, top_data), and nothing compares them with the items already there. A story that is both pinned and part of the ordinary list therefore takes two places. The same story can also come up again among the ordinary items of a later page.

The third problem is that the sections depend on each other. The hot row is inserted with newsArray!!.add(top_data!!.size, newsLists), so hot items with a null pinned list throw a NullPointerException. If the ordinary list is null, both newsArray!! calls throw as soon as there is something to insert. The banner and the leader row are added with models?.add(0, this), so a null result from convertToViewModels silently drops both of them, although they have nothing to do with the converted items.

I want to fix these together, because they share one cause: onResult builds the sections by inserting into whatever list happens to exist at that moment. Adding an isFirstPage() check to each block would cure the first symptom and leave the insertions as fragile as before. Instead I let each section be built on its own and have onResult join the results. The pinned items and the hot row come from buildLeadingItems, the banner from buildBannerRow and the leader row from buildLeaderRow.

The joining then happens in one place. The leading items and the ordinary items form pageItems, which goes to convertToViewModels. The header rows, leader first and banner second, are put in front of the converted rows. That is today's order: the banner is inserted at index 0 first, and the leader row is then inserted at index 0 ahead of it.

For the repeated stories I keep the ids of the pinned items in pinnedIds. The set is cleared when a first-page response arrives and filled while the pinned items are built, and it stays in place for the later pages. Ordinary items whose newsID is in the set are removed before conversion. The clearing belongs in onResult and not at the start of a request, because a failed refresh should leave the set matching the list that is still on screen.

I considered dropping every repeated newsID across all pages, and I decide against it. Some rows in such a list may not be stories at all, and they may share a placeholder id, so a general filter could hide them. The pinned items are a known set and explain the repetition that this code produces itself. A pinned item with an empty id is still displayed but not remembered, and an ordinary item with a null id is never treated as pinned.

Take a first page with the isBenShiPin flag on, pinned ids 7 and 8, ordinary ids 7, 9 and 10, some hot items, a banner and a leader list. Assuming one row per converted item, the present lines give leader, banner, 7, 8, hot row, 7, 9, 10. The new lines give leader, banner, 7, 8, hot row, 9, 10. If page two then repeats the pinned list and the banner and brings ordinary ids 8 and 11, the present lines give banner, 7, 8, 8, 11, while the new lines deliver only 11.

Now take a first page where top_data parses to null, hot_data has two items and the ordinary ids are 9 and 10. Today the hot items are marked, the container row is filled, and then top_data!!.size throws. With the new lines the leading list holds just the hot row, so the page becomes hot row, 9, 10. An empty pinned list already works today, because its size is 0, and it gives the same rows afterwards.

Null needs some care at the end of onResult. When there are no header rows, whatever convertToViewModels returns goes to postResult untouched, null included, so an empty response is reported as it is today. Only when there is a banner or a leader row does a null conversion turn into a list containing those rows. In the same way, pageItems is simply newsArray when there are no leading items.

One case deserves a mention because the result visibly changes. On channel-nine builds the pinned list is parsed from data.value again, as the comment there says, so with the flag on the same items stand in the list twice. The id filter now leaves only the pinned copies, marked with benType 1, on the first page. Later pages carry each item once, without that mark. I accept this, since showing everything twice cannot be intended.

Hot stories are deliberately left out of the filter. They sit inside a single container row with IsAtlas 26, and a story there may reasonably appear in the ordinary list as well. A story that is newly pinned while the reader is already on page two does not join as a pinned item until the next refresh, which suits a section that belongs at the top.

A later page can now end up empty, when it brings nothing but fixed sections or stories that are already pinned. The base model probably uses an empty result to decide that there is no more data. That is right when only a banner was repeated, but it could stop paging early if a whole page consisted of pinned stories. This is unlikely with a short pinned list, yet it should be checked against the base model. The constructor and the signature of onResult stay as they are, so the video detail screen and the subclass for the live home page need no change.

Tests should pin down the row order of a full first page, and a second page that repeats every section but delivers only ordinary items. They should also cover hot items with a null pinned list, a null ordinary list with pinned items present, and a banner that survives a null conversion. One more case should send a new first page after paging and confirm that a story which is no longer pinned returns to the ordinary items.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a news column and turns the response into the list of view models handed to
  * the listener. fetchData calls the news-list API, and BaseObserver routes the response to
- * onResult or onError. onResult parses the news items and, under the isBenShiPin flag, adds pinned
- * top items and a hot-items row. It caches the column menu, converts the items, then puts banner
- * and leader rows in front. The lasttime from the first page is kept in lastTime and sent on later
- * pages as a paging cursor.
+ * onResult or onError. onResult parses the news items, caches the column menu and converts the
+ * items. On the first page it also builds the fixed sections: pinned top items and a hot-items row
+ * under the isBenShiPin flag, and the leader and banner rows that go in front of everything else.
+ * Later pages deliver news items only, without the stories pinned on the first page. The lasttime
+ * from the first page is kept in lastTime and sent on later pages as a paging cursor.
  */
 package com.evnedor.wxhn.newslist.willremove.newslistwithbanner
 
@@ -57,8 +58,17 @@
      */
     var lastTime: String = "";
 
+    /**
+     * Ids of the stories pinned on the current first page. Regular items with one of these ids are
+     * left out of that page and of every later page.
+     */
+    private val pinnedIds = HashSet<String>()
+
     override fun onResult(modelBean: NewsListBean, loadMore: Boolean) {
-        if (isFirstPage()) {
+        val firstPage = isFirstPage()
+        if (firstPage) {
+            // A first page starts the list again, so the previously pinned stories no longer count.
+            pinnedIds.clear()
             modelBean.data?.lasttime?.let {
                 lastTime = it
             }
@@ -71,6 +81,64 @@
                 false
             )
 
+        // buildLeadingItems also fills pinnedIds, so it has to run before the filter below.
+        val leadingItems: List<News_list?> =
+            if (firstPage) buildLeadingItems(modelBean) else emptyList()
+        newsArray?.removeAll { isPinned(it) }
+        // The leading items are kept even when the response has no regular items.
+        val pageItems: MutableList<News_list?>? = if (leadingItems.isEmpty()) {
+            newsArray
+        } else {
+            ArrayList<News_list?>(leadingItems).apply {
+                newsArray?.let { addAll(it) }
+            }
+        }
+
+        //顺便缓存栏目信息在这里，
+        NewsMenu.saveNewsMenu(modelBean.data.menu, columnId)
+        val newsModels = NewsListConverterUtil.convertToViewModels(
+            pageItems, columnId
+        )
+
+        // The final order is leader row, banner, then the converted items.
+        val headerRows: List<BaseViewModel> = if (firstPage) {
+            listOfNotNull(buildLeaderRow(modelBean), buildBannerRow(modelBean))
+        } else {
+            emptyList()
+        }
+        // Without header rows the converter's result is passed on as it is, null included.
+        val models = if (headerRows.isEmpty()) {
+            newsModels
+        } else {
+            ArrayList<BaseViewModel>(headerRows).apply {
+                newsModels?.let { addAll(it) }
+            }
+        }
+
+        // Hands the original bean, the view models and the loadMore flag to the base model's
+        // delivery step.
+        postResult(
+            modelBean,
+            models,
+            loadMore
+        )
+    }
+
+    /**
+     * Tells whether a regular item repeats a pinned story. An item without an id never does.
+     */
+    private fun isPinned(item: News_list?): Boolean {
+        val newsID: String = item?.newsID ?: return false
+        return pinnedIds.contains(newsID)
+    }
+
+    /**
+     * Builds the items that stand before the regular ones on the first page: the pinned items in
+     * their order, then the hot-items row. Either part may be missing. The ids of the pinned items
+     * are remembered in pinnedIds.
+     */
+    private fun buildLeadingItems(modelBean: NewsListBean): List<News_list?> {
+        val leadingItems = ArrayList<News_list?>()
         if (ComposeBaseApplication.instance!!.resources.getBoolean(R.bool.isBenShiPin)) {
             // Channel-nine builds parse data.value again; other builds read top_data.
             val top_data: List<News_list?>? = if (ComposeBaseApplication.isChannelNine) News_list.parseNewsList(
@@ -82,56 +150,59 @@
                 for (i in top_data) {
                     // Each pinned top item is marked with benType 1 before it joins the list.
                     i!!.benType = 1
-                }
-                // Pinned items go in front of the regular items, keeping their order.
-                newsArray!!.addAll(0, top_data)
-            }
-            if (ComposeBaseApplication.instance!!.resources.getBoolean(R.bool.isBenShiPin)) {
-                val hot_data: List<News_list?>? =
-                    News_list.parseNewsList(modelBean.data.hot_data, columnId, false)
-                if (hot_data != null && !hot_data.isEmpty()) {
-
-                    for (i in hot_data) {
-                        i!!.benType = 1
+                    // An item without an id cannot be matched later, so it is not remembered.
+                    if (!TextUtils.isEmpty(i.newsID)) {
+                        pinnedIds.add(i.newsID)
                     }
-                    // A single container row with IsAtlas 26 carries all hot items in its data
-                    // field. It is inserted right after the pinned items, so with 3 pinned items
-                    // it lands at index 3.
-                    val newsLists: News_list = News_list()
-                    newsLists.IsAtlas = 26
-                    newsLists.data = java.util.ArrayList(hot_data) //复用此参数
-                    newsArray!!.add(top_data!!.size, newsLists)
-                }
-            }
-        }
-        //顺便缓存栏目信息在这里，
-        NewsMenu.saveNewsMenu(modelBean.data.menu, columnId)
-        // The later add calls use a null-safe call, so a null result skips the banner and leader
-        // rows.
-        var models = NewsListConverterUtil.convertToViewModels(
-            newsArray, columnId
-        )
-
+                }
+                leadingItems.addAll(top_data)
+            }
+            val hot_data: List<News_list?>? =
+                News_list.parseNewsList(modelBean.data.hot_data, columnId, false)
+            if (hot_data != null && !hot_data.isEmpty()) {
+                for (i in hot_data) {
+                    i!!.benType = 1
+                }
+                // A single container row with IsAtlas 26 carries all hot items in its data field.
+                // It follows the pinned items, so with 3 pinned items it lands at index 3, and
+                // without any it comes first.
+                val newsLists: News_list = News_list()
+                newsLists.IsAtlas = 26
+                newsLists.data = java.util.ArrayList(hot_data) //复用此参数
+                leadingItems.add(newsLists)
+            }
+        }
+        return leadingItems
+    }
+
+    /**
+     * Builds the banner row, or returns null when the response has no banner items.
+     */
+    private fun buildBannerRow(modelBean: NewsListBean): BannerViewModel? {
         //添加轮播图
         if (modelBean.data.banner_data != null && !modelBean.data.banner_data.isEmpty()) {
             val bannerData = News_list.parseNewsList(modelBean.data.banner_data, columnId, false)
             if (bannerData != null && !bannerData.isEmpty()) {
-                // The banner is inserted at index 0 before the leader row, which also goes to
-                // index 0. The final order is leader row, banner, then the converted items.
-                BannerViewModel().run {
+                return BannerViewModel().apply {
                     data = convertToAdList(bannerData)
                     videoType = "5"
-                    models?.add(0, this)
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Builds the leader row, or returns null when the response has no leader items.
+     */
+    private fun buildLeaderRow(modelBean: NewsListBean): GcdtViewModel? {
         //添加领导数据
         if (modelBean.data.leader_data != null && modelBean.data.leader_data.data != null && !modelBean.data.leader_data.data.isEmpty()) {
             // The leader row is added only when the parsed list is non-null and non-empty.
             News_list.parseNewsList(modelBean.data.leader_data.data, columnId, false)?.let { newsItems ->
                 if (!newsItems.isEmpty()) {
-                    GcdtViewModel().run {
+                    return GcdtViewModel().apply {
                         imgUrl = modelBean.data.leader_data.img_url
                         url = modelBean.data.leader_data.url
                         items = ArrayList<GcdtItemViewModel>().also {
@@ -146,19 +217,12 @@
                                 })
                             }
                         }
-                        models?.add(0, this)
                     }
                 }
             }
         }
 
-        // Hands the original bean, the view models and the loadMore flag to the base model's
-        // delivery step.
-        postResult(
-            modelBean,
-            models,
-            loadMore
-        )
+        return null
     }
 
     /**
